On older Android versions the current process name comes only from the activity manager's list of running processes. When that list is missing or has no entry for our pid, the lookup yields null and signString leaves config strings unsigned. The process should still be identified there.

Below API 28, getProcessName asks ActivityManager for getRunningAppProcesses and looks for the entry whose pid matches android.os.Process.myPid(). If the list is null, the method returns null at once. If no entry matches, the loop ends and the method also returns null. Neither path caches anything. signString reads only the cached processName, so in both cases every config string passes through without the suffix and digest. The process is still running and has a name, but the only source the method tries has nothing for it.

Linux exposes the same name in /proc/self/cmdline: the command line of the current process, with arguments separated by zero bytes, where the first one is the process name. Reading it needs no system service and no permission, so it makes a good second source. I considered filling the cache from signString instead, but signString has no Context and cannot reach the activity manager. Keeping every lookup inside getProcessName keeps one place responsible for the cache. A private helper reads at most 256 bytes, takes everything up to the first zero byte, caches it when non-empty and returns it. Both null-returning exits in getProcessName then return the helper's result. The API 28 path and the matching-pid path stay as they are.

For edge cases, a read that returns -1 or begins with a zero byte leaves end at 0, so the helper returns null and caches nothing, which matches today's retry-on-next-call behaviour. An IOException is swallowed the same way, and closeQuietly handles the stream. The helper runs while getProcessName holds the class lock, so the cache write is protected just like the existing writes. The comment above the null check describes the old outcome, so it has to say that the fallback is tried. A test should mock getRunningAppProcesses to return null, and separately a list without our pid, then check that the cmdline name is returned and that signString afterwards changes its input.

Example: in a process named com.example.app:remote whose running-process list is null, the present lines return null and signString("abc") returns "abc". With the fallback, the cmdline bytes up to the first zero give "com.example.app:remote". That value is cached and returned, and signString("abc") then returns "abc" followed by a suffix and the hex digest of that name.

@@ -52,10 +52,10 @@
             int currentPid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(decrypt_string.decrypt(new int[]{22598, 39, 37, 50, 47, 48, 47, 50, 63}));
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            // With no process list the method returns null without caching, and signString then
-            // leaves its input unchanged.
+            // With no process list, or no entry for this pid, the name is read from the process's
+            // own command line instead; only a non-empty result is cached.
             if (runningApps == null) {
-                return null;
+                return fallbackProcessName();
             }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                 try {
@@ -66,8 +66,33 @@
                 } catch (Exception e) {
                 }
             }
-            return null;
-        }
+            return fallbackProcessName();
+        }
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, up to the first zero byte, and caches it when one is
+     * found. Returns null when nothing usable can be read. Called with the class lock held.
+     */
+    private static String fallbackProcessName() {
+        InputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                processName = new String(buf, 0, end);
+                return processName;
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
     }
 
     public static String signString(String cfgStr) {
